Reading a key=value hint entry is harder to follow than it should be. The value is cut apart at every '=' and then glued back together, and the treatment of entries such as "K=" depends on a side effect of the splitting. The call that sets a keyed hint on the statement's token list is also written out in two places, and appending a hint spells out the end position by hand. Please simplify this so the entry rules can be read directly from the code. Every entry must keep the outcome it has today, including entries with extra or trailing '=' characters.

The loop over the hint list does two jobs at once: it walks the entries from last to first, and it parses and dispatches each one. The parsing is the awkward part. It splits the entry on every '=', takes the second piece as the start of the value, and then runs an inner loop to put back the '=' characters it has just removed. Only the first '=' matters as a separator, so most of that work undoes itself.

The obvious shortcut is to split with a limit of 2 and drop the inner loop. On its own that changes results. A split without a limit discards trailing empty strings, whereas a split with a positive limit keeps them. Today "K=" yields one piece and is skipped; with only a limit it would yield "K" and an empty string, and would set an empty hint. "K=a=" today gives the value "a" and would become "a=". Someone may well rely on either outcome, so I want to keep both.

What the present split really does is ignore any run of '=' at the end of the entry. I can state that directly by stripping the run first and then splitting once with a limit of 2. I anchor the pattern with \z instead of $, because $ also matches just before a final line break. With $, an entry ending in '=' and a newline would lose its '=', which the present code does not do.

Taking "QH=a=b" through both versions: at present the pieces are "QH", "a" and "b", and the inner loop rebuilds "a=b". In the new form nothing is stripped, and the limited split gives "QH" and "a=b" straight away. For "K=a=", the present pieces are "K" and "a"; the new form strips the entry to "K=a" and gets the same pair. "K==a" keeps the value "=a" in both, since the double '=' is not at the end.

The degenerate entries need a check too. A lone "=" gives no pieces at all today and fails the length test; in the new form it becomes an empty string, which splits into one piece and also fails. An entry with no '=' still gives one piece and is skipped. "=v" still has an empty key and the value "v". A null entry still fails with a null pointer exception, now from the stripping call instead of the split.

I move the handling of a single entry into its own private method, so the loop only says in which order entries are applied, and that order stays last to first. With an early return for entries that carry no value, the QH test is no longer buried three levels deep. Naming the array for the key and value it holds also helps, because calling it tokens invites confusion with the statement's token list. The comment about the split has to be rewritten, since its explanation of dropped empty strings would no longer describe the code.

Two smaller repetitions belong to the same cleanup. The numbered hints and the keyed entries both call SqlListJoiner.addHint with statement.getTokenList(), so a small private method can hold that call. It should fetch the list on every call, as both places do now, and not hold on to a copy. In the APPEND branch, adding at tKenList.size() is just what the one-argument List.add means, so the space and the value can be added plainly, in that order.

Tests should pin down the entry rules, since that is where a slip would go unnoticed: "K=" and "=" set nothing, "K=a=" sets "a", "K==a" sets "=a", and "QH=a=b" inserts "a=b". A list with two entries would confirm that the last one is still handled first, and one APPEND case should check that a single space comes right before the hint at the end of the list. The public methods are untouched, so callers should notice nothing.

@@ -63,6 +63,12 @@
 		return applied;
 	}
 
+	// sets a keyed hint on the statement's token list
+	private void setHint(String key, String value)
+	{
+		SqlListJoiner.addHint(statement.getTokenList(), key, value);
+	}
+
 	private void addSessionHints()
 	{
 		addNumberedHints(":HS", 50);
@@ -74,7 +80,7 @@
 		// Counts down, so key ":HS" with 50 adds ":HS50" through ":HS1", each with an empty value.
 		for (int i = number; i > 0; --i)
 		{
-			SqlListJoiner.addHint(statement.getTokenList(), key + i, "");
+			setHint(key + i, "");
 		}
 	}
 
@@ -85,26 +91,29 @@
 	{
 		for (int i = hintList.size() - 1; i >= 0; --i)
 		{
-			// split drops trailing empty strings, so "K=" yields one token and is skipped like an
-			// entry with no '='; "QH=a=b" rejoins to the value "a=b".
-			String[] tokens = ((String) hintList.get(i)).split("=");
+			applyHint((String) hintList.get(i));
+		}
+	}
 
-			if (tokens.length >= 2)
-			{
-				String value = tokens[1];
-				for (int j = 2; j < tokens.length; ++j) {
-					value = value + "=" + tokens[j];
-				}
+	private void applyHint(String entry)
+	{
+		// Trailing '=' characters are dropped first, so "K=" is skipped like an entry with no '='
+		// and "K=a=" has the value "a". Only the first '=' then separates key from value, so
+		// "QH=a=b" has the value "a=b".
+		String[] keyAndValue = entry.replaceAll("=+\\z", "").split("=", 2);
 
-				if (tokens[0].equalsIgnoreCase(HINT_KEY))
-				{
-					insertHint(value);
-				}
-				else
-				{
-					SqlListJoiner.addHint(statement.getTokenList(), tokens[0], value);
-				}
-			}
+		if (keyAndValue.length < 2)
+		{
+			return;
+		}
+
+		if (keyAndValue[0].equalsIgnoreCase(HINT_KEY))
+		{
+			insertHint(keyAndValue[1]);
+		}
+		else
+		{
+			setHint(keyAndValue[0], keyAndValue[1]);
 		}
 	}
 
@@ -125,8 +134,8 @@
 		}
 		else if (mode == APPEND)
 		{
-			tKenList.add(tKenList.size(), " ");
-			tKenList.add(tKenList.size(), value);
+			tKenList.add(" ");
+			tKenList.add(value);
 		}
 	}
 
